Word wrapping in TextUtils can only break lines at spaces and tabs. A long hyphenated word such as "self-contained" gets chopped mid-letter ("self-cont" / "ained") even though it has a natural break point. Wrapped text should break after an in-word hyphen, keeping the hyphen at the end of the line.

The wrapping helper scans characters and adds up their widths. It remembers only the last space or tab as a break candidate in shouldNewLine, together with the width reached at that point in nextProtectCount. When the width reaches wR and no candidate exists, it breaks right before the current character. A hyphenated compound with no spaces therefore always takes that hard-break path. For example, take "self-contained" with every glyph 6 px wide and wR = wUDL = 60. Today the overflow hits at index 9, the line "self-cont" is committed, and the rest becomes "ained".

I keep the existing single-candidate mechanism and let a hyphen also count as a candidate. The only difference is that the hyphen must stay on the committed line, while a space is dropped. A small breakKeep value (0 or 1) records which kind of candidate was seen last. It is added to the committed length. The next line starts at shouldNewLine + 1 in both cases. The width bookkeeping needs no change. nextProtectCount already includes the width of the break character, so subtracting it leaves exactly the width of what follows, whichever line the hyphen lands on. A separate pass that post-processes hard-broken lines would duplicate the width logic, so I avoid that.

A hyphen only counts when it sits inside a word. It must not be the first character of the current line, and the character before it must not be a space or tab. That way "-5" or a dash after a space never leaves a lone "-" or a dangling " -" at the end of a line. Spaces and tabs reset breakKeep to 0, so a later space still wins over an earlier hyphen, just as the last whitespace wins today. When the hyphen itself causes the overflow, the overflow branch still runs first, as it does for spaces.

With the new rule the same input records the hyphen at index 4 with width 30. At the overflow at index 9, "self-" is committed and the width drops to 30. The final line is "contained". Text without hyphens wraps exactly as before. A test should pin down this example, the "score -5" case (no break at that hyphen), and a line that contains both a hyphen and a later space.

@@ -83,8 +83,9 @@
     private static void wrapLineInto(String line, Font f, int wR, int wUDL, ItemList arr) {
         char[] xVcChars = line.toCharArray();    // Convert to char array for index-wise scanning
         int linePos = 0;    // Start index of current line in xVcChars
-        int shouldNewLine = -1; // Index of last whitespace inside current line
-        int nextProtectCount = 0; // Accumulated width at the last whitespace
+        int shouldNewLine = -1; // Index of last break candidate (whitespace or in-word hyphen) inside current line
+        int nextProtectCount = 0; // Accumulated width at the last break candidate
+        int breakKeep = 0; // 1 when the break character stays on the committed line (hyphen), 0 for whitespace
         // accumulate width of current candidate line
         int wa = 0;
         // Character index in xVcChars
@@ -107,11 +108,11 @@
                     linePos = li;    // start next line at this position
                     wa = f.charWidth(xVc); // width of the char that starts the next line
                 } else {
-                    // Keep the width of the part after the whitespace
+                    // Keep the width of the part after the break character
                     wa -= nextProtectCount;
-                    // Commit substring up to last seen whitespace
-                    arr.add(new String(xVcChars, linePos, shouldNewLine - linePos));
-                    // Next line starts after whitespace
+                    // Commit substring up to last break candidate; a hyphen stays on this line
+                    arr.add(new String(xVcChars, linePos, shouldNewLine + breakKeep - linePos));
+                    // Next line starts after the break character
                     linePos = shouldNewLine + 1;
                     shouldNewLine = -1;
                 }
@@ -120,7 +121,13 @@
             } else if (xVc == ' ' || xVc == '\t') {
                 // Record whitespace index (candidate break position)
                 shouldNewLine = li;
-                // Only the last whitespace before the overflow is kept as the break point.
+                breakKeep = 0;
+                // Only the last candidate before the overflow is kept as the break point.
+                nextProtectCount = wa;
+            } else if (xVc == '-' && li > linePos && xVcChars[li - 1] != ' ' && xVcChars[li - 1] != '\t') {
+                // Hyphen inside a word: break after it, keeping it at the end of the line
+                shouldNewLine = li;
+                breakKeep = 1;
                 nextProtectCount = wa;
             }
         }
